When two or more registered label bundles contain the same key, getString and getStringWithException do not say which one answers. The choice follows the internal layout of a hash table, so it can even change when an unrelated bundle is registered later. The bundle that was registered first should always win, and loading a name again should replace its labels without moving it in that order. A lookup that runs while a bundle is being registered should see that bundle completely or not at all. How misses are reported must stay as it is.

Both lookups, getString and getStringWithException, start from _resourceKeys.keys() and walk whatever that enumeration yields. The first name whose key list contains the requested key decides the answer. _resourceKeys is a Hashtable, and a Hashtable promises nothing about the order of its enumeration. As long as every key lives in exactly one bundle this is harmless. Once two bundles share a key, the text a user reads is picked by hash codes and table capacity. The comment in getString admits as much: which bundle answers is not fixed.

A small example shows how bad it gets. Suppose bundles are registered under the names A and B, in that order, and both define Ok. The table is created with capacity 5 and load factor 0.75F. The hash of "A" is 65 and that of "B" is 66, so they land in slots 0 and 1. The usual Hashtable implementation enumerates from the highest slot down, so B comes out first and getString("Ok") returns B's text, although A was there earlier.

Now register C and D, neither of which has anything to do with Ok. The fourth entry makes the table grow to 11 slots. "A" moves to slot 10 and "B" to slot 0, so A is enumerated first and the same call returns A's text. A label changes on screen because an unrelated bundle arrived. With a registration-ordered walk, A answers before and after C and D appear, and B's Ok is only reached if A does not define it.

The order to settle on is first registered wins. The class already describes itself as fetching from the first bundle that has the key, and registration order is the natural meaning of "first" that a caller can control. Letting the latest registration win is also defensible, as a kind of override, but it would mean that any bundle loaded late could silently change labels that are already in use. That is the very surprise I want to get rid of.

The most direct way to get the order is a separate Vector of names, _resourceOrder, next to the two tables. Swapping _resourceKeys for a LinkedHashMap would give the same iteration order, but the field is package-visible and typed as Hashtable, so another class in the package may depend on that type. Sorting the names alphabetically on each lookup would be deterministic too, yet it would tie priority to spelling, and a newly registered name could still jump ahead of an older one. The extra list leaves both existing fields with their names and types.

Registering a name a second time needs a decision. Today the two put calls replace the bundle and its key list, and I keep that. The name must not enter the order twice, and it should not move to the end either, since reloading A is no reason for B to take over Ok. So add only appends the name when _resourceOrder does not contain it yet. The contains check is linear, but registrations are rare and the list of bundles is probably short.

The second weakness sits in the same place. add stores the bundle in _resources at its start and the key list in _resourceKeys at its end, with the copying and sorting of keys in between. For a name that is being loaded again, a lookup in that window tests the old key list but fetches from the new bundle. If the new bundle has dropped the key, getLabelString probably throws MissingResourceException, and getString then returns the "*** key ***" text straight away without trying another bundle. With a third record to maintain, I don't want to widen that gap.

So add first builds the sorted key list and then writes all three records inside one block synchronized on _resources. I use that monitor instead of a new lock object because Hashtable's own methods synchronize on the table, so a successful lookup already takes it when it calls _resources.get. Java monitors are reentrant, so a caller of add that already holds it is not blocked by itself. Inside the block the name is appended last, so it is never in the order before both tables have an entry for it.

The search itself is the same in both lookups, and keeping the ordering rule in two copies invites them to drift apart. I move it into one private method, findResource, which walks _resourceOrder under the lock and returns the matching LabelResource, or null when no key list has the key. An index loop is enough, and since the names cannot change during the walk, each name is sure to have a key list. The one cost is that a miss now also waits for the _resources monitor, where before it only touched _resourceKeys.

The label text is fetched after findResource has returned, outside the lock. getLabelString is another class's code, and I see no reason to run it while blocking registrations. Nothing is lost by this: the lookup already holds the very bundle whose key list matched, so a reload that happens at that moment cannot pair the old keys with the new bundle.

Miss reporting must not move. getString still returns the key wrapped in asterisks, both when findResource gives null and when getLabelString throws MissingResourceException. getStringWithException still ends in its own throw with the same arguments when no list has the key, and an exception from getLabelString still passes through it. Most callers in the program ask for the "Label" bundle by name and read labels from that object, so the search order does not affect them.

A test should register A and B with different texts for one shared key and check that both lookups return A's text, then register C and D and check again, because growing the table is what flips the answer today. It should also load A a second time and confirm that A still wins, that a key found only in B is still reached, and that an absent key yields the wrapped text from one method and MissingResourceException from the other. The header comment and the one in getString have to state the new order, since the latter would otherwise be false.

@@ -2,8 +2,8 @@
  * Keeps a process-wide cache of label bundles, loaded under the prop/ base name for the default
  * locale, along with a sorted list of each bundle's keys. getLabelResource and addResource load
  * bundles and register them through add. getString and getStringWithException search every
- * registered key list for a key and fetch the text from the first bundle that has it. They differ
- * only in how a miss is reported.
+ * registered key list for a key, in the order the bundles were first registered, and fetch the
+ * text from the first bundle that has it. They differ only in how a miss is reported.
  */
 package com.dranotia.util;
 
@@ -19,6 +19,10 @@
 {
 	static Hashtable _resources = new Hashtable(5, 0.75F);
 	static Hashtable _resourceKeys = new Hashtable(5, 0.75F);
+
+	// Bundle names in the order they were first registered. The lookups walk this list, since a
+	// Hashtable enumerates its keys in no set order. Guarded by _resources.
+	private static Vector _resourceOrder = new Vector();
 
 	public static LabelResource getLabelResource(String resource)
 	{
@@ -40,7 +44,7 @@
 
 	private static void add(String key, LabelResource resource)
 	{
-		_resources.put(key, resource);
+		// Nothing is registered until the key list is complete.
 	 
 		// Keys are copied into a Vector and sorted in natural order; the lookup methods only test
 		// membership.
@@ -54,7 +58,16 @@
 
 		Collections.sort(resoureceKeys);
 
-		_resourceKeys.put(key, resoureceKeys);
+		// The three records change together, under the lock that the lookups take. A name that is
+		// loaded again gets its new bundle and keys but keeps its place in the order.
+		synchronized (_resources)
+		{
+			_resources.put(key, resource);
+			_resourceKeys.put(key, resoureceKeys);
+
+			if (!_resourceOrder.contains(key))
+				_resourceOrder.add(key);
+		}
 	}
 
 	public static void addResource(String resource)
@@ -81,19 +94,15 @@
 
 	public static String getString(String key)
 	{
-		// Hashtable enumeration order is unspecified, so when several bundles hold the key, which
-		// one answers is not fixed. A miss returns the key wrapped as "*** key ***".
-		Enumeration resources = _resourceKeys.keys();
-		String resource;
+		// When several bundles hold the key, the one registered first answers. A miss returns the
+		// key wrapped as "*** key ***".
+		LabelResource resource = findResource(key);
 
-		while (resources.hasMoreElements())
+		if (resource != null)
 		{
-			resource = (String)resources.nextElement();
-
-   		if (((Vector)_resourceKeys.get(resource)).contains(key))
 			try
 			{
- 				return (((LabelResource)_resources.get(resource)).getLabelString(key));
+				return (resource.getLabelString(key));
 			}
 			catch (MissingResourceException ex)
 			{
@@ -104,18 +113,30 @@
 		return (new StringBuffer().append( "*** ").append(key).append(" ***").toString());
 	}
 
+	// Returns the earliest registered bundle whose key list holds the key, or null if none does.
+	// The caller fetches the text itself, after the lock is released.
+	private static LabelResource findResource(String key)
+	{
+		synchronized (_resources)
+		{
+			for (int i = 0; i < _resourceOrder.size(); i++)
+			{
+				String name = (String)_resourceOrder.elementAt(i);
+
+				if (((Vector)_resourceKeys.get(name)).contains(key))
+					return (LabelResource)_resources.get(name);
+			}
+		}
+
+		return null;
+	}
+
 	public static String getStringWithException(String key)
 	{
-		Enumeration resources = _resourceKeys.keys();
-		String resource;
+		LabelResource resource = findResource(key);
 
-		while (resources.hasMoreElements())
-		{
-			resource = (String)resources.nextElement();
-
-			if (((Vector)_resourceKeys.get(resource)).contains(key))
-				return (((LabelResource)_resources.get(resource)).getLabelString(key));
-		}
+		if (resource != null)
+			return (resource.getLabelString(key));
 
 		// Unlike getString, a key absent from every list throws MissingResourceException with an
 		// empty class name.
